When a streamer profile is rebuilt from a Parcel, the subscribe flag accepts any non-zero byte as "subscribed". If the reads ever drift out of step with the writes, the profile comes back silently corrupted, with fields swapped and a wrong subscription state, and nothing points to the cause. Unmarshalling should fail at once with a message that names the bad value and the field.

The Parcel constructor reads fourteen strings and one int, then turns a byte into `subscribeStatus` with `in.readByte() != 0`. `writeToParcel` only ever writes that byte as 1 or 0. So any other value cannot come from a correct round trip. It means the reader is no longer aligned with the writer: a field was added on one side only, or the superclass changed what it reads or writes. Today such a value is quietly taken as true. The object is handed back through `CREATOR` with strings that probably belong to neighbouring fields. The failure then shows up later and far away, for example as a wrong subscribe button, or as `Float.parseFloat` failing on whatever landed in `rating` in the streamer list adapter.

The byte is the one spot where this file can tell a good stream from a broken one. Every string is legitimately nullable and free-form, and `followersCount` can legitimately be negative, since a card view decrements it without a floor. So I check only the byte. If it is neither 0 nor 1, I throw `BadParcelableException`, the exception Android itself uses for unmarshalling problems, with a message that states the value read. I could fall back to false, but that would hide exactly the misalignment the header comment warns about. Wrapping the constructor inside `createFromParcel` adds little, because nothing before the byte throws in a way I can detect. The message also includes the `profileId` as read, because a garbled id is a quick hint that the drift started early.

This needs an import of `android.os.BadParcelableException` next to the existing `android.os.Parcel` import. The constructor comment "any non-zero byte is true" becomes false and is replaced. The comment in `writeToParcel` gains a note that the constructor rejects other values, so whoever edits the writer knows the reader is strict. The parceled format does not change: the same fields are written and read in the same order, and well-formed parcels decode exactly as before.

For example, with byte 1 the old and new code both give `subscribeStatus` true, and with byte 0 both give false. With byte 2, which a shifted stream could produce, the old code returns a profile marked subscribed. The new code throws a `BadParcelableException` whose message reads "expected 0 or 1 for subscribeStatus but read 2", followed by the profileId and the out-of-step hint. This check is a tripwire, not a proof of alignment. A misaligned int that happens to be 0 or 1 still passes, so some drift goes undetected. A byte read from the int slot keeps only the low 8 bits, so a value like 256 reads as 0.

A test should write a profile to a Parcel, reset the position, and confirm that both boolean values round-trip. A second test should write the superclass data, the strings and the int, then write a byte of 2 by hand, and assert that `createFromParcel` throws `BadParcelableException` naming the value.

@@ -8,6 +8,7 @@
  */
 package com.galridex.goqiiplay.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.galridex.models.healthstore.AbstractFoodStoreCardModel;
@@ -72,8 +73,16 @@
         likes = in.readString();
         followers = in.readString();
         followersCount = in.readInt();
-        // Turns the byte back into a boolean: any non-zero byte is true.
-        subscribeStatus = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0 here. Any other byte means the reads have drifted out of
+        // step with the writes, so fail now instead of returning an object whose fields hold each
+        // other's values.
+        byte subscribeByte = in.readByte();
+        if (subscribeByte != 0 && subscribeByte != 1) {
+            throw new BadParcelableException("FetchStreamerProfileData: expected 0 or 1 for subscribeStatus but read "
+                    + subscribeByte + " (profileId read as " + profileId + "); the Parcel constructor and "
+                    + "writeToParcel are out of step");
+        }
+        subscribeStatus = subscribeByte == 1;
     }
 
     public String getProfileId() {
@@ -241,7 +250,7 @@
         dest.writeString(followers);
         dest.writeInt(followersCount);
         // The boolean is stored as one byte, 1 or 0, since the constructor reads it back with
-        // readByte.
+        // readByte and rejects any other value as a sign that reads and writes are out of step.
         dest.writeByte((byte) (subscribeStatus ? 1 : 0));
     }
 
